The daily chart adapter builds its min and max temperature labels with two copies of the same steps: a StringBuilder each, a leading space that trim() then strips, and the degree sign added to both in one version check. Any change to how a temperature reads has to be made twice. The labels should come from one shared formatting path, and every label must show exactly what it shows today.

Today bindItem builds two StringBuilders, textLow and textHigh. It appends a space and items.get(position).min or .max to them, adds "ᵒ" to both when SDK_INT is at least LOLLIPOP, and calls toString().trim() on each before setText. items.get(position) is looked up three times, and the four steps are written out once for the low label and again for the high one. Nothing about the two labels differs except the field they read. That parallel code is the weakness: a later change to the sign or to the version check has to be made in two places, and it is easy to miss one.

I want one private helper that turns a single temperature value into its label. bindItem then fetches the item once and calls the helper for min and for max. I am not folding both labels into one loop or array of views. There are only two labels, and the helper keeps each setText readable. I am also not touching setBarHeight, which has nothing to do with the labels.

The leading space is the part I want to check carefully. trim() strips every character at or below a space from both ends, so a space put in front and then trimmed never changes the result. (" " + v + sign).trim() always equals (v + sign).trim(). The helper can drop the space and keep the trim. The trim still matters in case the value itself carries surrounding whitespace. I am not sure of the declared types of min and max, so the helper takes Object and uses String.valueOf. For a boxed int, double or char, String.valueOf gives the same text as the matching StringBuilder.append overload. A null value gives "null" on both paths, so nothing a caller sees changes. The comment about the leading space becomes false and has to go. The explanation of the sign and the below-LOLLIPOP case moves into the helper's javadoc. The comment about setting the bar height on every bind stays, and setBarHeight now gets the local item.

Two examples. If min is 18 and the device runs API 23, the present code builds " 18ᵒ" and trims it to "18ᵒ". The new code builds "18ᵒ" and trims it to the same "18ᵒ". If max is 25 on API 19, the present code gives " 25", trimmed to "25", and the new code gives "25" directly. A test should pin down both SDK branches for one low and one high value. It should also check a value with surrounding whitespace, such as a String " 7 ". That value must still come out "7" below LOLLIPOP and "7 ᵒ" above it, exactly as the StringBuilder version does.

Nothing outside this class changes. The constructor and the public newViewHolder and bindItem keep their signatures, so the adapter that the home fragment creates with its context and list behaves as before.

@@ -49,30 +49,31 @@
     }
 
     public void bindItem(ChartViewHolder holder, final int position) {
-        // Each label starts with a space that trim() removes below, so the shown text is the value
-        // alone, followed by the superscript-o sign where it is added.
-        StringBuilder textLow = new StringBuilder();
-        StringBuilder textHigh = new StringBuilder();
-        textLow.append(" ").append(items.get(position).min);
-        textHigh.append(" ").append(items.get(position).max);
-
-        // On API levels below LOLLIPOP the sign is skipped, and both labels show the bare number.
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            textLow.append("ᵒ");
-            textHigh.append("ᵒ");
-        }
-
-        holder.minTempView.setText(textLow.toString().trim());
-        holder.maxTempView.setText(textHigh.toString().trim());
+        BarChartItem item = items.get(position);
+        holder.minTempView.setText(formatTemperature(item.min));
+        holder.maxTempView.setText(formatTemperature(item.max));
         // The height is set on every bind because holders are recycled. Without it, a reused row
         // would keep the bar of the item it showed before.
-        setBarHeight(holder.chartView, items.get(position));
+        setBarHeight(holder.chartView, item);
     }
 
 
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Builds one temperature label: the value followed by the superscript-o sign, with surrounding
+     * whitespace trimmed. On API levels below LOLLIPOP the sign is skipped, and the label shows the
+     * bare number.
+     */
+    private String formatTemperature(Object value) {
+        String text = String.valueOf(value);
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            text += "ᵒ";
+        }
+        return text.trim();
     }
 
     /**
